The list adapter remembers its selected item only by position. When the provider returns a list that has been reordered, or has gained or lost entries above the selection, the highlight stays at the old position and silently lands on a different item. A screen that then asks for the selected item acts on the wrong one. Let a screen tell the adapter how to recognise the same item in a newly loaded list, so that the selection follows it, and is cleared when the item is gone. Screens that don't opt in must behave as they do today.

When the provider answers a reload, the callback replaces items with a copy of the returned array, or with an empty list if the array is null. The only thing it then does about selection is compare it with the new size and reset it to -1 if it no longer fits. The field is a bare int, so nothing ties it to the model the user picked. That is enough as long as a reload brings back the same entries in the same order, and wrong as soon as something above the selection moves.

Take the items A, B, C, D with selection 2, which is C. If the provider now returns X, A, B, C, D, the check sees 2 against a size of 5 and leaves it alone, so the highlight moves to B. If it returns B, C, D, then 2 still fits and the highlight moves to D. With a rule for recognising items, I want the first case to give 3 and the second to give 1. If B is selected at 1 and only B disappears, today's check leaves 1, which is now C; I want -1 there, because no remaining item is the one that was chosen.

The adapter is generic in M and can't know what makes two models the same entry. Calling equals would be the shortest way, but it would give poor results for any model that doesn't define it and whose provider builds fresh objects on each load. It would also change the outcome for every existing screen. So the rule comes from the screen, as a small single-method interface with its own setter, in the same manner as the click listener and the bind listener. A lambda comparing ids or references is then all a screen has to write.

Without a matcher the result has to be exactly the present one: keep the number if it is below the loaded size, otherwise -1. The same expression serves when nothing is selected, since -1 is below any size and comes back as -1. The playlist view of the music player reloads its adapter and sets the selection from the playlist's current index itself, so it must not notice anything until it chooses to supply a matcher.

Duplicates need a decision, since a playlist can probably hold the same track twice. Taking the first match would make the highlight jump to the top copy on a reload that changed nothing. I take the match nearest to the old position instead. With C, A, C and selection 2, an identical reload has matches at 0 and 2 and stays at 2. If X is inserted to give C, X, A, C, the matches are 0 and 3, at distances 2 and 1, so it goes to 3. On equal distance the earlier one wins, because only a strictly smaller distance replaces the match already found.

Order matters inside the callback. The old model has to be read while items still holds the old list, so the new position is worked out from the loaded list first and items is replaced afterwards. Both happen before notifyDataSetChanged, so the redraw sees a consistent pair. A null array still leads to an empty list and a cleared selection, with or without a matcher, and a later successful load doesn't bring the selection back. I leave that as it is; remembering a choice across a failed load would be a separate matter.

I don't scroll the list when the selection moves on a reload. The callback only redraws today, and making the list jump under the user's finger would be a surprise that nobody asked for. The matcher is also dropped in release next to the two listeners, since a lambda supplied by a screen may well hold on to that screen.

A test should use a fake provider whose list can be swapped between reloads. It should pin insertion above, removal above, removal of the selected item, a duplicate keeping its nearest copy, and a null array, all with a matcher set. The same insertion without a matcher should still leave the number at 2, and a shorter list that no longer reaches it should still give -1.

@@ -25,6 +25,11 @@
         boolean onItemClick(int position, M model, C cell);
     }
 
+    public interface ItemMatcher<M> {
+        /** Returns true when both models stand for the same item, before and after a reload. */
+        boolean isSameItem(M before, M after);
+    }
+
     private V listView;
     private final CellCreator<C> creator;
     private final LayoutInflater inflater;
@@ -33,6 +38,7 @@
     private int selection = -1;
     private OnItemClickListener<M, C> onItemClick;
     private CellUpdateListener<M, C> onBindCell;
+    private ItemMatcher<M> itemMatcher;
 
     public ModelListAdapter(V listView, CellCreator<C> creator, LayoutInflater inflater, ArrayProvider<M> provider) {
         this.listView = listView;
@@ -53,6 +59,14 @@
         this.onBindCell = listener;
     }
 
+    /**
+     * Makes the selection follow its item when a reload moves it, and clears the selection when the
+     * item is gone. Without a matcher the selection keeps its position.
+     */
+    public void setItemMatcher(ItemMatcher<M> matcher) {
+        this.itemMatcher = matcher;
+    }
+
     /** Asks the provider for the items again and shows them. */
     public void reload() {
         if (provider == null) {
@@ -62,12 +76,28 @@
             if (listView == null) {
                 return;
             }
-            items = array != null ? new ArrayList<>(array) : new ArrayList<>();
-            if (selection >= items.size()) {
-                selection = -1;
-            }
+            List<M> loaded = array != null ? new ArrayList<>(array) : new ArrayList<>();
+            selection = findSelection(loaded);
+            items = loaded;
             notifyDataSetChanged();
         });
+    }
+
+    /** The position to select once the loaded items replace those held, or -1 for none. */
+    private int findSelection(List<M> loaded) {
+        if (itemMatcher == null || selection < 0) {
+            return selection < loaded.size() ? selection : -1;
+        }
+        M selected = items.get(selection);
+        int nearest = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            // An item may be listed twice: stay with the one closest to the old position.
+            if (itemMatcher.isSameItem(selected, loaded.get(i))
+                    && (nearest < 0 || Math.abs(i - selection) < Math.abs(nearest - selection))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** Redraws the cells with the items held. */
@@ -96,6 +126,7 @@
         items = new ArrayList<>();
         onItemClick = null;
         onBindCell = null;
+        itemMatcher = null;
     }
 
     @Override
